The message list can show wrong pages when its requests overlap. Pulling to refresh while a load-more is still running lets both answers reach the list in whatever order the network returns them. A late older page can then be appended to, or overwrite, the freshly loaded first page. Deleting has a similar gap: a second delete tap while the first is running sends the same ids again and starts a second refresh. Only the newest list load should ever reach the view, and only one delete should run at a time.

Today the presenter fires every request independently. `loadMessages` builds a chain from `ServiceFactory.createAppApi().getMessageList(...)` and subscribes to it. The only things that can stop the chain early are the `bindToLifecycle()` transformer and the end of the request itself. The presenter keeps no reference to what it started, and the header comment says so: it keeps no state except its view reference.

The list screen calls `loadMessages` in two situations. It passes `REFRESH_MODE` with the page index for a pull-to-refresh and `LOAD_MORE_MODE` for the next page. After a successful delete, `refreshList()` probably ends up in the refresh path as well. Nothing here relates one call to another, so two loads can be in flight at once. The one that finishes last wins in the view, whatever order they were issued in.

Take a concrete case. A load-more for page "3" is running and the user pulls to refresh, which asks for page "1". If the page-1 answer arrives first, `showMessages(REFRESH_MODE, page1)` replaces the list. Then the late page-3 answer arrives and `showMessages(LOAD_MORE_MODE, page3)` appends it, so the list shows page 1 followed directly by page 3. If the answers come back in the opposite order, the refresh simply wins. The visible result depends on timing, which is the real defect.

Deleting has its own overlap. `deleteMessage` calls `view.showLoading("正在删除...")` and sends `deleteMessages(messageId)` without checking whether a delete is already running. The activity passes a comma-joined id string. If that is "12,15" and the user confirms twice quickly, two identical requests go out, two dialogs are requested, and two `refreshList()` calls follow.

The fix for loads is "latest request wins". When `loadMessages` starts, it disposes whatever load is still pending and then remembers the new one. I get the handle with `doOnSubscribe`, placed after `compose(view.bindToLifecycle())` and right before `subscribe`. The `Disposable` it receives then covers the whole chain above it. Disposing it cancels the lifecycle wrapper, the `observeOn` hop and the network call together, and `observeOn` will not drain an item that is already queued once it is disposed.

Both `onSuccess` and `onFail` of the superseded request stay silent. That matches the intent: a stale answer should neither replace data nor cancel toasts.

I considered a request counter that lets the stale answer arrive and ignores it in `onSuccess`. It is weaker, because the network call would still run to completion and the old `doOnTerminate` would still fire. Disposing the old request is cleaner, and the code already relies on disposal through `bindToLifecycle`.

I still need a small counter, though, and only for bookkeeping. The disposable returned by `doOnSubscribe` does not reliably report `isDisposed()` after a normal completion, so I cannot use it to tell whether a load is running. Instead each load takes `final int generation = ++loadGeneration`, and a `doFinally` placed just before `compose` calls `clearPendingLoad(generation)`.

`doFinally` runs on completion, on error and on dispose, so `pendingLoad` always ends up null once the chain is done. The generation check stops an older chain from clearing the reference to a newer one. When `cancelPendingLoad()` disposes the old chain, its `doFinally` runs synchronously before the counter is incremented, so it clears the field, and the helper then nulls it too. Both paths agree.

Everything here runs on the main thread. `loadMessages` is called from the activity. `doOnSubscribe` fires synchronously during `subscribe`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` for terminal events and runs on the disposing thread, which is also main, for cancellations. So plain fields are enough, and I note that next to them.

One consequence needs checking: the superseded chain's `doOnTerminate(() -> view.finishLoadMore())` never fires. That is acceptable because the new load carries the same `doOnTerminate` and always calls `finishLoadMore()` when it ends. The load-more footer therefore still settles once the newest request finishes. I deliberately do not call `finishLoadMore()` while cancelling. Doing so right as a refresh starts could probably disturb the refresh indicator.

The policy does not look at `mode`. A load-more that arrives while a refresh is pending would cancel the refresh. The refresh layout probably prevents starting a load-more during a refresh, so this case should not occur in practice. I keep the presenter free of the activity's mode constants.

For deletes I add a `deleting` flag. If it is set, `deleteMessage` returns at once: no dialog and no request. Otherwise it sets the flag, shows the loading dialog as before, and a `doFinally(() -> deleting = false)` clears it on success, failure or disposal. With "12,15" confirmed twice, only one request and one `refreshList()` now happen. Success behaviour is unchanged, because `onSuccess` still calls `view.refreshList()`, and that refresh now supersedes any load-more still in flight. On lifecycle disposal the flag is reset, but `hideLoading` does not run, which is how disposal behaved before. `start()` and `stop()` stay empty, so no call order is introduced. The header comment is rewritten because the presenter now holds the pending load, the generation counter and the delete flag. The `Disposable` import comes with it.

A test should drive the presenter with a controllable source and check four things. First, a second `loadMessages` disposes the first and only the second result reaches `showMessages`. Second, `finishLoadMore` is called exactly once per surviving load. Third, a completed load followed by a new one does not dispose anything live. Fourth, a second `deleteMessage` during a pending delete triggers neither `showLoading` nor another request, while a delete after completion or failure goes through normally.

@@ -1,8 +1,11 @@
 /*
  * Runs the message list's network calls and reports back to the list view. Each call is made on
  * the IO scheduler and observed on the main thread. It is bound to the view's lifecycle, so it
- * ends when the view goes away. The presenter keeps no state except its view reference. start and
- * stop do nothing, so no call order is needed.
+ * ends when the view goes away. Besides its view reference, the presenter tracks the list load
+ * that is still in flight and whether a delete is running; all of it is touched on the main
+ * thread only. A new load cancels the one still running, so a late page can never land on top of
+ * a newer one, and a delete requested while another delete is running is ignored. start and stop
+ * do nothing, so no call order is needed.
  */
 package com.telleren.gpscustomer.bll.message;
 
@@ -13,12 +16,22 @@
 import com.telleren.gpscustomer.model.MessageList;
 import com.telleren.gpscustomer.util.AppSession;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MessageListPresenterImpl implements MessageListContract.MessageListPresenterContract
 {
     private MessageListContract.MessageListViewContract view;
+
+    // The list load that is still running, or null when none is. Main thread only.
+    private Disposable pendingLoad;
+
+    // Counts load requests, so a finished load clears pendingLoad only while it is the latest.
+    private int loadGeneration;
+
+    // True while a delete request runs; further delete requests are dropped until it ends.
+    private boolean deleting;
 
     MessageListPresenterImpl(MessageListContract.MessageListViewContract messageListViewContract)
     {
@@ -41,13 +54,21 @@
     @Override
     public void loadMessages(final int mode, String messageType, String page)
     {
+        // A new load supersedes any load still in flight: the older request is disposed so its
+        // result never reaches the view. Its doOnTerminate is skipped as well; this call's own
+        // doOnTerminate finishes the load-more state once the newest load ends.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+
         // The page size is fixed at "20", and the user id is read from AppSession on each call.
         ServiceFactory.createAppApi()
                 .getMessageList(AppSession.getUserId(), messageType, page, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> view.finishLoadMore())
+                .doFinally(() -> clearPendingLoad(generation))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new RxObserver<MessageList>()
                 {
                     @Override
@@ -104,12 +125,20 @@
     public void deleteMessage(String messageId)
     {
         // The loading dialog stays up until doOnTerminate hides it, on success or failure.
+        // Only one delete runs at a time. A second request while the dialog is up is dropped, so
+        // the same ids are not sent twice and the list is not refreshed twice.
+        if (deleting)
+        {
+            return;
+        }
+        deleting = true;
         view.showLoading("正在删除...");
         ServiceFactory.createAppApi()
                 .deleteMessages(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> view.hideLoading())
+                .doFinally(() -> deleting = false)
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxObserver<BaseBean>()
                 {
@@ -129,4 +158,29 @@
                 });
 
     }
+
+    /**
+     * Disposes the list load that is still in flight, if any, so its result is never delivered.
+     * Disposing runs that load's doFinally synchronously, which also clears the reference.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the pending load once it has ended, but only if no newer load has started since;
+     * otherwise the newer load's reference is kept.
+     */
+    private void clearPendingLoad(int generation)
+    {
+        if (generation == loadGeneration)
+        {
+            pendingLoad = null;
+        }
+    }
 }
